The cache trim does not hold its size limit sensibly. It runs only once, when a manager is built, so the directory can grow past 512 MiB for as long as the process lives. When it does run, it deletes the most recently used live entries first, and it takes entries of other caches although only its own directory is too large. Each cache should stay near its limit during use, give up expired and then longest unused files first, count reads as use, and leave other caches, inline values and files outside its directory alone.

The limit is 512 MiB, and what enforces it is clean. The constructor starts a thread that calls it, and nothing in put's closing lines asks for another run: the row is inserted and the method ends. A manager is registered in MAP and shared, so a long-lived process probably builds each one once and trims it once. Whatever is stored after that first pass is not weighed against the limit until a new process builds the manager again.

The pass itself has the order backwards for live entries. The comparator returns -1 when the left entry has the larger last use, so the most recently used one sorts first, and the loop deletes from the front. The later pair of tests that would say the opposite can never be reached with a differing last use, because the earlier pair has already returned.

Take a directory of 600 MiB made of six live files of 100 MiB each, with last use values 1000 to 6000. Today the entry with 6000 is ranked first and goes first, provided its recorded length is right, and the one with 1000 survives. With the new comparison the entry with 1000 sorts first, its 100 MiB bring the total to 500 MiB, and the loop stops there. The file somebody has just used stays.

The second fault is scope. The size is measured on cacheDir, but the candidates come from a query for every CacheEntity row, with no filter. The program keeps at least a network cache and a separate one for download progress, and both go through this class. An oversized network directory can therefore wipe progress rows, which free nothing in the directory being trimmed. It can also delete a file that a caller handed to put and that lives somewhere else entirely.

I want a candidate to be exactly something whose bytes are in the measured size. The key cannot tell me that, since it is a hash, but the stored path can: a mapped entry whose value starts with the directory path plus a separator lies inside it. I use a prefix and not a comparison of the direct parent, because the size of a directory probably includes its subdirectories, and then the two notions agree. A caller's file placed inside the directory is still eligible, which is fair as it takes up room there.

This means that a trim no longer touches inline rows, not even expired ones. I accept that. They add nothing to the directory, and get still deletes an expired row when it meets one. Adding a column for the owning manager would be the other way to scope the pass, but it changes the stored format and leaves existing rows without an owner.

The accounting also leans on getLength, a value recorded in the row. If that is zero for some rows, the total does not fall and the loop goes on deleting. I take the length of the actual file just before it is deleted and subtract that. A row whose file has already vanished then counts as zero and is simply dropped when the loop reaches it.

Sorting by last use is only worth something if reads count. The two read branches in question, the one returning the entity itself and the one parsing a file, hand over the data without recording the read. I add touch to both, and it ignores inline entries because they are never ranked. To avoid a database write on each read, it moves the value only when the stored one is at least a minute old: a read 20 seconds after the last recorded use writes nothing, one after 90 seconds does.

Writing a row during a read brings in a race. Had get simply saved the entity it had read, it could bring back a row deleted a moment earlier or overwrite a newer value. So touch queries the row again under a lock, gives up if it is gone or is no longer mapped, and only then stores the new time. The insert in put and the body of delete take the same lock. It relies on insert replacing a row with the same key, which put probably already depends on when a key is stored twice, but that has to be checked.

For the repeated trimming, put adds the length of each mapped file inside the directory to a counter, and at 32 MiB it resets the counter and starts a background trim. With 31 MiB counted, a 2 MiB file brings it to 33 MiB and a trim starts; a 512 KiB file would leave it at 31.5 MiB and start nothing. Measuring the directory on every put would be more exact, but it walks the files on the caller's thread each time. Overwriting one key repeatedly counts every write, and the only cost is an early measurement.

Trimming while the program is working raises a danger that a trim at start hardly has: deleting something just stored or just handed out. A single file of 600 MiB would otherwise disappear right after it was written. So the loop stops at the first live entry used within the last five minutes; since live entries are sorted oldest first, all that follow are at least as recent. The five minutes are deliberately longer than the one minute touch interval, so a slightly outdated time does not expose a file in use. The price is that a burst can exceed the limit until a later trim.

Expired entries still go first, and I now order them by last use among themselves. Testing each side once as expired or not also settles an expiry exactly equal to the trim's time. At present such an entry is neither below nor above it, so comparing it with an expired one falls through to last use. In the new code it counts as live throughout.

The clean method stays synchronized, so two trims of one manager do not overlap, and it measures the directory before taking the row lock. The selection and the deletes do run under that lock, so a put, a delete or a touch can wait briefly for a trim. When both are held, the lock is always taken inside the manager's monitor and never the other way round, and put starts the thread after releasing it. One limit remains: a file in the directory without a row is counted but cannot be chosen. Deleting unknown files might hit a download still in progress, so I leave them.

Tests should pin down the order and the scope. With a directory over the limit, an expired file goes before a live one, and among live files older than five minutes the one with the oldest use goes first. A file read again after more than a minute outlives one that was not. Entries of a second manager, inline values and a caller's file outside the directory all survive. The limit is large, so such a test probably needs sparse files, and rows with last use values set by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named cache as CacheEntity rows in SQLStored, with larger values written as files under
- * a per-name directory. newManager hands out one shared instance per name, and building one starts
- * a background trim of that directory. Keys are hashed with the directory path, so equal keys in
+ * a per-name directory. newManager hands out one shared instance per name. A background trim of
+ * that directory runs when a manager is built and again as writes into it add up; it drops expired
+ * files first, then the longest unused. Keys are hashed with the directory path, so equal keys in
  * different managers map to different rows. put stores small values inline and the rest as file
  * paths; get checks expiry, deletes stale entries and converts to the requested class.
  */
@@ -51,20 +52,28 @@
     }
 
     private static final long DEFAULT_SIZE = 512L * 1024 * 1024;
+    /**
+     * Bytes put into the directory before it is trimmed again.
+     */
+    private static final long TRIM_STEP = 32L * 1024 * 1024;
+    /**
+     * Milliseconds a stored last use must be old before a read moves it.
+     */
+    private static final long TOUCH_INTERVAL = 60L * 1000;
+    /**
+     * Live entries used within this many milliseconds survive a trim.
+     */
+    private static final long RECENT_USE = 5 * TOUCH_INTERVAL;
 
     private final File cacheDir;
+    // Guards written, and keeps row changes from interleaving with a trim or a touch.
+    private final Object rowLock = new Object();
+    private long written = 0;
 
 
     private CManager(String uri) {
         cacheDir = new File(FPath.get().SDCARD_DATA_CACHE + uri + "/");
-        // Trimming runs off the caller's thread; clean is synchronized, so runs on one manager do
-        // not overlap.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                clean();
-            }
-        }).start();
+        startClean();
         MAP.put(uri, this);
     }
 
@@ -89,12 +98,14 @@
                 // data
                 if (CacheEntity.class.equals(cls)) {
                     data = cache;
+                    touch(key, cache);
 
                 } else if (cache.isMapping()) {
                     // A mapped entry whose file is missing or empty is deleted and yields null.
                     File file = new File(cache.getValue());
                     if (file.exists() && file.length() > 0) {
                         // file cache
+                        touch(key, cache);
                         data = CParser.parse(file, cls);
                     } else delete(cache);
 
@@ -161,12 +172,22 @@
             o.setMapping(true);
         }
 
-        SQLStored.get().insert(o);
+        long length = isOwned(o) ? new File(o.getValue()).length() : 0;
+        boolean trim;
+        synchronized (rowLock) {
+            SQLStored.get().insert(o);
+            written += length;
+            trim = written >= TRIM_STEP;
+            if (trim) written = 0;
+        }
+        if (trim) startClean();
     }
 
     public void delete(CacheEntity o) {
-        if (o.isMapping()) IOUtils.delete(new File(o.getValue()));
-        SQLStored.get().delete(o);
+        synchronized (rowLock) {
+            if (o.isMapping()) IOUtils.delete(new File(o.getValue()));
+            SQLStored.get().delete(o);
+        }
     }
 
     public void delete(String key) {
@@ -192,60 +213,83 @@
                 || data instanceof Float;
     }
 
+    /**
+     * Whether the entry's file lies in this manager's directory and so counts towards its size.
+     */
+    private boolean isOwned(CacheEntity o) {
+        return o.isMapping()
+                && o.getValue().startsWith(cacheDir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Records a read of a mapped entry; inline entries are never trimmed and need no record.
+     */
+    private void touch(String key, CacheEntity cache) {
+        long now = System.currentTimeMillis();
+        if (!cache.isMapping() || now - cache.getLastUse() < TOUCH_INTERVAL) return;
+
+        synchronized (rowLock) {
+            // The row may have been replaced or deleted since it was read, so it is read again.
+            CacheEntity current = SQLStored.get().query(CacheEntity.class, key);
+            if (current == null || !current.isMapping()) return;
+            current.setLastUse(now);
+            SQLStored.get().insert(current);
+        }
+    }
+
+    private void startClean() {
+        // Trimming runs off the caller's thread; clean is synchronized, so runs on one manager do
+        // not overlap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clean();
+            }
+        }).start();
+    }
+
     private synchronized void clean() {
-        // clean
         final long time = System.currentTimeMillis();
+        // The directory is measured before rowLock is taken, so puts do not wait for that.
         long size = IOUtils.getSize(cacheDir);
-        if (size > DEFAULT_SIZE) {
-            // Above 512 MiB every row SQLStored returns for CacheEntity is ranked for deletion.
+        if (size <= DEFAULT_SIZE) return;
+
+        synchronized (rowLock) {
+            // Only entries whose files are part of the measured size are ranked for deletion.
             ArrayList<CacheEntity> entities = SQLStored.get().query(CacheEntity.class);
-            Collections.sort(entities, new Comparator<CacheEntity>() {
+            ArrayList<CacheEntity> owned = new ArrayList<>();
+            for (CacheEntity o : entities) {
+                if (isOwned(o)) owned.add(o);
+            }
+            Collections.sort(owned, new Comparator<CacheEntity>() {
                 @Override
                 public int compare(CacheEntity l, CacheEntity r) {
-                    // Expired entries sort before live ones and compare equal to each other; among
-                    // live entries the most recently used comes first.
-                    if (l.getExpired() < time
-                            && r.getExpired() < time)        // 两个都过期
-                        return 0;
-
-                    if (l.getExpired() < time
-                            && r.getExpired() > time)        // left 过期
+                    // Expired entries sort before live ones; within both groups the longest unused
+                    // comes first.
+                    boolean lOut = l.getExpired() < time;
+                    boolean rOut = r.getExpired() < time;
+                    if (lOut != rOut) return lOut ? -1 : 1;
+
+                    if (l.getLastUse() < r.getLastUse())
                         return -1;
-
-                    if (l.getExpired() > time
-                            && r.getExpired() < time)        // right 过期
-                        return 1;
-
-                    if (l.getLastUse() > r.getLastUse())    // 最近使用的优先
-                        return -1;
-
-                    if (l.getLastUse() < r.getLastUse())    // 较早使用的其次
-                        return 1;
 
                     if (l.getLastUse() > r.getLastUse())
                         return 1;
-
-                    if (l.getLastUse() < r.getLastUse())
-                        return -1;
 
                     return 0;
                 }
             });
 
             // delete entries until the size is within the limit
-            for (CacheEntity o : entities) {
-                // With 600 MiB on disk, entries are removed until their recorded lengths reach at
-                // least 88 MiB.
+            for (CacheEntity o : owned) {
                 if (size <= DEFAULT_SIZE) return;
-
-                if (o.isMapping())
-                    IOUtils.delete(new File(o.getValue().toString()));
-
-                SQLStored.get().delete(o);
-
-                // The total drops by each row's stored length rather than by measuring the
-                // directory again.
-                size -= o.getLength();
+                // Every entry after a recently used live one is at least as recent.
+                if (o.getExpired() >= time && time - o.getLastUse() < RECENT_USE) return;
+
+                // The file is measured before it goes, so the total drops by what is really freed.
+                long length = new File(o.getValue()).length();
+                delete(o);
+                size -= length;
             }
         }
     }
